When the system recreates the publish screen, for example on a rotation or after its process is killed in the background, the images the user has picked are lost. The image grid falls back to the add tile alone, so a post can go out without its pictures. The picker's cached files are also deleted on that occasion, although the user has not left the screen.

The picked images should come back in the same order after a recreation and still be usable for publishing. Cached files should be cleaned up only when the screen is really closed.

The picked images live only in the field `selectList`, which starts as an empty `ArrayList` in every new activity instance. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` and then calls `initView`. There, `myselectList` gets the add tile and nothing else, on the assumption that nothing is picked yet. That assumption holds for a fresh start, but not when the system destroys the activity and builds it again.

The loss is easy to overlook, because the typed message probably survives: the platform restores the content of an `EditText` that has an id. The user then sees the text still in place, may not notice that the grid is empty, and confirms a post that lacks its images. So the selection has to be saved along with the rest of the instance state.

There is a second half to the problem in `onDestroy`. It calls `PictureFileUtils.deleteCacheDirFile(this)` unconditionally, and `onDestroy` also runs when the activity is only being recreated. A `LocalMedia` can refer to compressed or cropped files in the picker's cache. `PublishDynamicPresenter` turns each entry of the selection into a `File` through `getPicPath`, so a restored entry could point to a file that has just been deleted. Restoring the list without changing the cleanup could therefore bring back tiles whose upload fails. I make the deletion depend on `isFinishing`, which is true when the screen is closed through `finish()` or the back button, and false when the system intends to recreate it.

For saving, I override `onSaveInstanceState` and put `selectList` into the bundle with `putParcelableArrayList`, since `LocalMedia` is `Parcelable` in the picker library. I save only `selectList` and not `myselectList`. The second list is fully derived from the first plus the add tile, and its wrapper type is probably not parcelable. Storing both would also allow them to disagree after a restore, while clicks and deletes depend on matching indices.

`onActivityResult` already contains the derivation I need: it clears `myselectList`, wraps each `LocalMedia` in a `MyLocalMedia`, and appends `upImgBean` when `selectList.size` is below `MAXCOUNT`. I move that into one private function, `rebuildImgItems`, and call it from both `initView` and `onActivityResult`. Copying the loop into `initView` would work too, but then the rule about the add tile at the limit would exist twice in the startup and result paths and could drift apart. The result branch still calls `setNewData(myselectList)` afterwards, so what a returning picker shows is the same as today.

Order matters during creation. The restored list has to be assigned to `selectList` before `initView` runs, because `initView` builds the grid items and passes them to `AddImgAdapter`. `upImgBean` must also exist before `rebuildImgItems` is called, since the function appends it with `!!`. `initView` creates it just before that call. When there is no saved state, the safe calls on `savedInstanceState` leave the empty list alone. `HomeDynamicFragment` opens the screen with a plain `Intent`, so that entry point still gets only the add tile.

Take three picked images and a rotation. Under the present lines, the new instance has a `selectList` of size 0 and a `myselectList` holding one item, the add tile. Under the new lines, `selectList` has its three entries again, and `myselectList` has four items: the three images in their old order and then the add tile. With nine images, the present lines again give the single add tile. The new lines give nine image tiles and no add tile, because 9 is not less than `MAXCOUNT`.

Another case is the activity being destroyed while the picker is on top. If the user then confirms a selection, the recreated activity first restores the old list, and `onActivityResult` replaces it with the picker's result, as it should. If the user cancels, the result is not `RESULT_OK`, nothing is replaced, and the restored images stay. Today that cancel leaves an empty grid.

One consequence of the conditional cleanup is that cache files remain if the system destroys the screen and the user never returns to it. I accept that, because they should be removed the next time this screen is finished, and keeping them is what makes the restored selection usable. A recreation in the middle of an upload is a separate matter: it depends on how the presenter treats the old activity, which still has to be checked, and I leave it as it is.

A test should recreate the activity with a few picked images and check that the grid shows them in order with the add tile last, and repeat that with nine images and no add tile. It should also check that the cached files still exist after a recreation and are gone after `finish()`. A start without saved state should show exactly one item, the add tile.

@@ -39,6 +39,10 @@
 class PublishDynamicActivity : BaseActivity<PublishDynamicPresenter>(), PublishDynamicView,
         BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
     private val MAXCOUNT = 9
+    /**
+     * Key of the picked images in the saved instance state.
+     */
+    private val SELECT_LIST_KEY = "select_list"
     private var selectList: ArrayList<LocalMedia> = ArrayList()
     private var myselectList: ArrayList<MyLocalMedia> = ArrayList()
     /**
@@ -57,6 +61,10 @@
         setContentView(R.layout.activity_publish_dynamic)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
         findViewById<TextView>(R.id.right_tv).setOnClickListener(this)
+        // Must run before initView, which builds the grid items from selectList.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(SELECT_LIST_KEY)?.let {
+            selectList = it
+        }
         initView()
     }
 
@@ -67,8 +75,9 @@
 
         upImgBean = MyLocalMedia()
         upImgBean!!.isAddImg = true
-        // Starts with only the add tile, since nothing is picked yet.
-        myselectList.add(upImgBean!!)
+        // A fresh start shows only the add tile; after a recreation the restored images come
+        // before it.
+        rebuildImgItems()
 
         adapter = AddImgAdapter(myselectList)
         adapter!!.onItemChildClickListener = this
@@ -155,18 +164,7 @@
                     // The picker result replaces the whole selection, so both lists are rebuilt
                     // from it, not appended to.
                     selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                    myselectList.clear()
-                    for (i in 0 until selectList.size) {
-                        val media = MyLocalMedia()
-                        media.isAddImg = false
-                        media.localMedia = selectList[i]
-                        myselectList.add(media)
-                    }
-
-                    // With 9 images picked, the add tile is left out.
-                    if (selectList.size < MAXCOUNT) {
-                        myselectList.add(upImgBean!!)
-                    }
+                    rebuildImgItems()
                     adapter!!.setNewData(myselectList)
 
                 }
@@ -175,12 +173,43 @@
     }
 
     /**
-     * Removes the picker's cached image files when the screen is destroyed.
+     * Rebuilds myselectList from selectList, in the same order, with the add tile at the end when
+     * there is room for more images.
+     */
+    private fun rebuildImgItems() {
+        myselectList.clear()
+        for (i in 0 until selectList.size) {
+            val media = MyLocalMedia()
+            media.isAddImg = false
+            media.localMedia = selectList[i]
+            myselectList.add(media)
+        }
+
+        // With 9 images picked, the add tile is left out.
+        if (selectList.size < MAXCOUNT) {
+            myselectList.add(upImgBean!!)
+        }
+    }
+
+    /**
+     * Keeps the picked images across a recreation. Only selectList is saved, because myselectList
+     * is rebuilt from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SELECT_LIST_KEY, selectList)
+    }
+
+    /**
+     * Removes the picker's cached image files when the screen is closed for good. On a recreation
+     * they are kept, because the restored images may still point to them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // 清除所有缓存图片
-        PictureFileUtils.deleteCacheDirFile(this)
+        if (isFinishing) {
+            // 清除所有缓存图片
+            PictureFileUtils.deleteCacheDirFile(this)
+        }
     }
 
 }
